ClipboardHelper handles only clips with a single item properly. An exchange code in the second or a later item is never found, and clearClipboardWithIndex wipes the whole clipboard although it is meant to drop one item, so users lose other copied content. addExchangeCodeListener should consider every item and report the first unsaved 11-character code, still calling back at most once. clearClipboardWithIndex should leave the other items on the clipboard, and change nothing for an index that does not exist. Callers that hold only the code also need clearExchangeCode(exchangeCode), which removes the first item with that text.

A clip on Android can hold several items, and this helper already half acknowledges that, because clearClipboardWithIndex takes a position. The two sides do not fit together, though. The search goes through getExchangeCode, which by the header comment takes the text of item 0, while the clearing code loops over all items. A code that sits at position 1 can therefore be addressed for removal but never detected.

The clearing side has a more serious fault. It collects the items whose position differs from index, replaces the clipboard with ClipData.newPlainText(null, null), and then calls clipData.addItem for each collected item. That clipData is the object the app got from primaryClip, so adding to it changes only a local object. Nothing calls setPrimaryClip afterwards, so the kept items never return to the clipboard, and the local object even ends up holding them twice.

Take a clip with the two items "hello" and "ABCDEFGHIJK", with no code saved. Today addExchangeCodeListener gets "hello", which has 5 characters, so the length check fails and the method only logs "not hit exchange code". With the new search, "hello" is passed over, "ABCDEFGHIJK" has 11 characters and differs from the saved value, and the callback receives it. If I then call clearClipboardWithIndex(1), today's code leaves a clip whose text is null, whereas the new code leaves a clip that contains just "hello".

For the search I read the clip once and turn it into a list of texts, one entry per item, with null where an item has no text. Keeping the nulls matters, because a position in that list then equals a position in the clip, and clearExchangeCode can use indexOf on the same list. The listener uses firstOrNull with the two existing conditions, so the callback still runs at most once and a matching item 0 still wins over later matches. The one visible shift is that an item 0 that does not match, such as an already saved code, no longer ends the search.

I could instead make getExchangeCode itself search all items, but it is public and documented as the text of item 0, so other callers may depend on that. Leaving it alone and letting the listener do its own search is the compatible choice. HomeFragment uses addExchangeCodeListener with a lambda that takes the code, and that call compiles as before; it simply also hears about codes in later items.

For the clearing I build a fresh ClipData from the original description and the first kept item, then add the rest to it. Reusing the description keeps the label and the MIME types the source app declared. addItem with only an item does not update the MIME type list, so starting from the full original list is safer than guessing a new one. The list may then name a type that only the removed item had, which I accept as harmless. If no item is kept, the code falls back to the same null plain-text clip as today, so clearing a single-item clip at index 0 gives the same result as before.

I set the rebuilt clip directly rather than emptying the clipboard first and restoring it afterwards. Two writes would notify clipboard listeners twice and expose an empty state in between. Emptying first could also end the app's temporary access to content URIs in the old clip, just before it tries to put them back.

Content URIs bring a risk of their own. The system can refuse a clip with a content URI that this app has no right to grant onward, and setPrimaryClip then throws SecurityException. The present code never meets this, because it only ever writes a null text. An exception would be a regression for callers, so I catch it, log it, and empty the clipboard, which is what happens today in every case. The item the caller wanted gone is still removed.

The index check needs a decision. The present comment says that an index outside the range keeps every item, yet the clipboard is emptied all the same. I follow the stated intention and return early, so the clipboard is not rewritten at all. This is a visible difference for any caller that passes something like -1 to wipe everything, which is probably not done but is worth a search before release.

That early return also makes clearExchangeCode short. The listener hands over only the code, not its position, so without such a method a caller would have to read the clip again to find the index. indexOf returns -1 when the text is absent, and clearClipboardWithIndex then leaves the clipboard untouched. If the same code occurs twice, only the first occurrence goes, which is also the one the listener reports.

Tests should pin down that a code at position 1 is reported, that two unsaved codes give a single callback with the earlier one, and that a saved code followed by a new one reports the new one. On the clearing side they should cover removing the first, a middle and the only item, as well as the indexes -1 and itemCount, where the clip must stay as it was. A last case should make setPrimaryClip throw SecurityException on the rebuilt clip and check that the clipboard ends up empty without the exception reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Reads the clipboard to find an 11-character exchange code that differs from the one saved under
  * "mk_exchangecode" in MmkvManager. getExchangeCode takes the text of item 0, and
- * addExchangeCodeListener calls back at most once with a match. clearClipboardWithIndex empties
- * the clipboard and collects the items other than the given index.
+ * addExchangeCodeListener searches every item and calls back at most once, with the first match.
+ * clearClipboardWithIndex removes one item by position and clearExchangeCode the first item with
+ * the given text; the other items stay on the clipboard.
  */
 package com.component.util
 
@@ -48,22 +49,23 @@
     }
 
     /**
-     *  @des 剪切板内容是 11 位兑换码且与已保存的不同时回调
+     *  @des 剪切板任一条目是 11 位兑换码且与已保存的不同时，回调第一个符合的条目
      */
     fun addExchangeCodeListener(callBack: CallBackT<String>) {
-        getExchangeCode()?.let {
-            // "ABCDEFGHIJK" unsaved triggers the callback; a 10-character text or the saved code
-            // only logs.
-            if (it.isExchangeCode11Size() && !isClipboardExchangeCodeDao(it)) {
-                callBack.callBack(it)
-                return
-            }
+        // "ABCDEFGHIJK" unsaved triggers the callback from any position; a 10-character text or the
+        // saved code is passed over.
+        val exchangeCode = clipboardManagerForUser.primaryClip?.itemTexts()?.firstOrNull {
+            it != null && it.isExchangeCode11Size() && !isClipboardExchangeCodeDao(it)
+        }
+        if (exchangeCode != null) {
+            callBack.callBack(exchangeCode)
+            return
         }
         Logger.i("not hit exchange code")
     }
 
     /**
-     *  @des 清空剪切板，再把除指定下标外的条目加回原 ClipData
+     *  @des 移除指定下标的条目，其余条目保留在剪切板；下标越界时剪切板不变
      */
     fun clearClipboardWithIndex(index: Int) {
         if (!clipboardManagerForUser.hasPrimaryClip()) {
@@ -71,23 +73,45 @@
         }
 
         clipboardManagerForUser.primaryClip?.let { clipData ->
+            // An index outside 0 until itemCount leaves the clipboard untouched.
+            if (index !in 0 until clipData.itemCount) {
+                return
+            }
             val items = ArrayList<ClipData.Item>()
-            // An index outside 0 until itemCount keeps every item.
             for (i in 0 until clipData.itemCount) {
                 if (i != index) {
                     val item = clipData.getItemAt(i)
                     items.add(item)
                 }
             }
-            // Replaces the clipboard with a plain-text clip whose label and text are null.
-            clipboardManagerForUser.setPrimaryClip(ClipData.newPlainText(null, null))
-            for (item in items) {
-                // Adds the kept items to the clipData copied before clearing.
-                clipData.addItem(item)
+            // Without kept items the new clip is plain text whose label and text are null.
+            val remaining = if (items.isEmpty()) {
+                ClipData.newPlainText(null, null)
+            } else {
+                ClipData(clipData.description, items[0])
+            }
+            for (i in 1 until items.size) {
+                remaining.addItem(items[i])
+            }
+            try {
+                clipboardManagerForUser.setPrimaryClip(remaining)
+            } catch (e: SecurityException) {
+                // The system can refuse a content URI that this app may not grant onward.
+                Logger.i("clipboard items not kept, clear all")
+                clipboardManagerForUser.setPrimaryClip(ClipData.newPlainText(null, null))
             }
         }
     }
 
+
+    /**
+     * @des 移除第一个内容为该兑换码的条目，没有该条目时剪切板不变
+     */
+    fun clearExchangeCode(exchangeCode: String) {
+        clipboardManagerForUser.primaryClip?.let {
+            clearClipboardWithIndex(it.itemTexts().indexOf(exchangeCode))
+        }
+    }
 
     /**
      * @des 是否与已保存的兑换码相同
@@ -98,3 +122,7 @@
 
 /** Whether the text has the length of an exchange code: 11 characters. */
 private fun String.isExchangeCode11Size(): Boolean = length == 11
+
+/** The text of every item at its own position, null for items without text. */
+private fun ClipData.itemTexts(): List<String?> =
+    (0 until itemCount).map { getItemAt(it)?.text?.toString() }
